Several checks in the orc tribe tests can pass even when the behaviour they are named for is broken. The follow check passes for a follower that never moves, because the leader walks back to a spot only 6 blocks from where the follower spawns. The refusal after orc_revenge would also pass if the second seller had never become a seller. The "an orc is spared" case only looks at the orc that was hit. Each of these checks should fail when its behaviour is missing. No existing check may be loosened.

The point of these tests is that a missing behaviour fails an assertion. I went through the checks and looked for ones that hold no matter what the orcs do. Four places fail that test, and in each the fix is to set up or assert the state the check quietly relies on.

The clearest case is the staying and following test. The leader is named "staying" at 20.5 and then moved to 30.5. The follower is spawned at 14.5. At the end, the leader has to be within 2 blocks of 20.5 and the follower within 6 blocks of the leader. Those two conditions together are met by a follower that never moves. Suppose the leader ends at x 19.0: an idle follower at 14.5 is then 4.5 blocks away, and 4.5 < 6.0 passes. Because the leader's home is exactly 6 blocks from the follower's spawn, the leader's own walk back brings it to the follower.

I move the follower's spawn to 36.5, on the far side of the leader's temporary spot. It still starts only 6 blocks from the leader at 30.5, so whatever range is used to pick up a leader is no harder to reach than before. But the leader's home is now 16 blocks away. A leader within 2 blocks of 20.5 is then at least 14 blocks from an idle follower, so the `< 6.0` check can only pass if the follower really walked after it. I also considered spawning the follower far to the west, but that would make it start much further from the leader than today and would test the pickup range instead of the following. The wanderer at -40.5 is unaffected. The comment on the follower check now explains the distances.

In the trading test, seller2 exists only for the final refusal after orc_revenge. Its variant is never asserted, only those of seller and blacksmith. If naming it "seller" had no effect, it would refuse for lacking a trade name, and `assertFalse(use(player, seller2))` would pass whether or not revenge does anything. I assert that seller2 is `OrcFemaleVariant.SELLER` next to the other two variant checks. After the existing tick the names have been applied, so this is the same condition the test already relies on for seller.

Two more refusals in the same test are checked only through the return value of `use`. When the plain orc refuses, the test already asserts that `player.tradingWith` stays null. The earlier refusal by the seller, before the player has respect, gets the same check. The final refusal cannot check for null, because the loop left a session open with the last trader. Instead I assert that the session is not seller2, so a refusing seller cannot have opened one anyway. The loop shows that `use` accepts a new trader while another session is open, so the refusal comes from revenge and not from the open session.

In the test that hits an orc, the warrior hits the female and only the female's target is checked. The test name promises that an orc attacker is spared, yet the wolf at 8.5 sits within the same range that the later player hit brings onto the attacker. A rally against the warrior would go unnoticed. I check all three orcs with the same loop over `List.of(female, warrior, wolf)` that the test already uses a few lines later, asserting that none has a target. That includes the warrior, since striking an orc should not leave it aggressive towards its tribe.

Edge cases: the wolf check relies on no player being present during those 20 ticks, and the player is only created afterwards. The distances in the follow test stay within the 400 ticks already allowed, because the follower walks about 10 blocks along with the leader. Every existing assertion keeps its value and direction. Only the follower's spawn x changes, from 14.5 to 36.5.

The sharpened checks pin down four things. A follower must cover real distance to stay near its leader. The revenge refusal must come from a genuine seller. A refused trade must never open a session with the refusing orc. A hit from an orc must not turn the victim or its neighbours against the attacker.

@@ -86,11 +86,16 @@
         // "blacksmith" names to have set the variants.
         world.tick();
         assertEquals(OrcFemaleVariant.SELLER, seller.getVariant());
+        // seller2 is kept for the refusal after orc_revenge; it must really be a seller, or that
+        // refusal would pass because it has no trade name rather than because of revenge.
+        assertEquals(OrcFemaleVariant.SELLER, seller2.getVariant());
         assertEquals(OrcFemaleVariant.BLACKSMITH, blacksmith.getVariant());
 
         class_3222 player = TestMod.player(world, 2.5, 2.5);
-        // Without orc_respect even a named seller refuses the player.
+        // Without orc_respect even a named seller refuses the player, and no trading session is
+        // opened.
         assertFalse(use(player, seller));
+        assertNull(player.tradingWith);
         effect(player, "orc_respect");
         // With respect, an orc that has no trade name still refuses, and no trading session is
         // opened.
@@ -110,11 +115,13 @@
         assertEquals(2, world.getAllEntities().stream().filter(e -> e instanceof class_1303).count());
 
         // After a tick, orc_revenge must have removed orc_respect, and an untouched seller then
-        // refuses to trade.
+        // refuses to trade. The session left open by the loop stays with its orc: the refusing
+        // seller must not have taken it over.
         effect(player, "orc_revenge");
         world.tick();
         assertFalse(player.method_6059(ModEffects.ORC_RESPECT));
         assertFalse(use(player, seller2));
+        assertNotSame(seller2, player.tradingWith);
     }
 
     @Test
@@ -160,12 +167,13 @@
         OrcGroupEntity female = TestMod.spawn(ModEntities.FEMALE_ORC, world, 0.5, 0.5);
         OrcGroupEntity warrior = TestMod.spawn(ModEntities.FEMALE_ORC_WARRIOR, world, 4.5, 0.5);
         OrcGroupEntity wolf = TestMod.spawn(ModEntities.ORC_DIREWOLF, world, 8.5, 0.5);
-        // One orc hitting another: after 20 ticks the female records the warrior as its attacker
-        // but does not target it.
+        // One orc hitting another: after 20 ticks the female records the warrior as its attacker,
+        // but neither she nor the orcs near her turn on the warrior, and the warrior does not
+        // stay aggressive either, so no orc has a target.
         warrior.method_6121(female);
         TestMod.tick(world, 20);
         assertSame(warrior, female.method_6065());
-        assertNull(female.method_5968());
+        for (OrcGroupEntity orc : List.of(female, warrior, wolf)) assertNull(orc.method_5968());
 
         class_3222 player = TestMod.player(world, 0.5, 3.5);
         effect(player, "orc_respect");
@@ -282,7 +290,9 @@
         // back to.
         world.tick();
         leader.method_5814(30.5, 0.0, 0.5);
-        OrcGroupEntity follower = TestMod.spawn(ModEntities.FEMALE_ORC_WARRIOR, world, 14.5, 0.5);
+        // The follower starts 6 blocks beyond the leader's new spot at 30.5, so it is 16 blocks
+        // from the spot at 20.5 that the leader walks back to.
+        OrcGroupEntity follower = TestMod.spawn(ModEntities.FEMALE_ORC_WARRIOR, world, 36.5, 0.5);
         follower.setFollowLead(true);
         OrcGroupEntity wanderer = TestMod.spawn(ModEntities.FEMALE_ORC, world, -40.5, 0.5);
         TestMod.tick(world, 400);
@@ -290,7 +300,8 @@
         assertTrue(leader.method_5649(20.5, 0.0, 0.5) < 4.0);
         assertSame(leader, follower.getLeader());
         // method_5739 is a plain distance, unlike the squared checks, so the follower must end
-        // within 6 blocks of the leader.
+        // within 6 blocks of the leader. A follower that never moved would be at least 14 blocks
+        // from a leader back near 20.5, so this only holds if it walked after the leader.
         assertTrue(follower.method_5739(leader) < 6.0);
         // A squared distance above 1.0 means the wanderer moved more than 1 block from where it
         // spawned.
